When a text block parcel contains the same field id twice, the reader quietly keeps the last value and drops the first. A corrupted or inconsistently written parcel can then turn into a text block that mixes data from two different writes, and nothing signals a problem. Such a parcel should instead fail to read with a clear parse error. Parcels that hold each field at most once must read exactly as they do now.

The loop in createFromParcel reads one header at a time, takes its field id and stores the value for ids 1 to 7 in a local variable. The comment above the switch says outright that a repeated id overwrites the earlier value. A correct writer emits each field once. So a second occurrence of, say, field 1 or field 2 means the bytes are inconsistent: a truncated rewrite, a mangled buffer, or two objects spliced together. The reader does not detect any of this. If two rects arrive under id 2, the resulting zzvd carries the second rect with the first block's text and points, and checkEndPosition still passes because every field was consumed by its own length.

I want to reject a repeated known id with SafeParcelReader.ParseException. The reader already uses it for its other structural checks, and it includes the parcel position in its message, so the failure looks like every other malformed-parcel error. I track which ids have been seen in an int bitmask local to the call. Bit n stands for id n, and ids 1 to 7 fit easily. A Set would work too, but it would allocate on every read for no gain. I keep the check in a small static helper next to newArray so the loop stays readable: it takes the current mask and the id, throws on a repeat, and returns the updated mask. The loop now reads the field id into a local once and switches on that local, instead of calling getFieldId inside the switch expression.

Unknown ids are deliberately left out of the tracking. The default branch exists so that data written with extra fields still reads, and I have no grounds to forbid a newer writer from repeating some id I do not know. The helper therefore returns the mask unchanged for ids below 1 or above 7. Missing fields are unaffected: they still keep their null or 0.0f defaults, so the comment about a parcel holding only fields 1 and 6 stays true. The comment that promised last-wins overwriting becomes false and has to be rewritten to describe the rejection. Fields may still arrive in any order, because the mask records presence, not position.

Two examples. A parcel with field 1 "a", then field 6 at 0.5f, then field 1 "b" currently yields text "b" and firstValue 0.5f. With the change, the third header finds bit 1 already set, and the read throws ParseException naming field id 1. A parcel with fields 7, 2, 1 and an unknown id 9 twice reads the same as today. Bits 7, 2 and 1 are set once each, and both id 9 fields are skipped without being tracked.

Tests should cover a repeat of each kind of field (string, parcelable, typed list, float) and check that it throws. They should also check that out-of-order fields and repeated unknown ids still produce the same zzvd values as before, and that an empty parcel still gives all defaults.

@@ -34,11 +34,16 @@
         ArrayList items = null;
         float firstValue = 0.0f;
         float secondValue = 0.0f;
+        // Bit n is set once field id n has been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Fields may come in any order. If an id appears twice, the later value overwrites the
-            // earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Fields may come in any order, but each known id may appear only once. A repeated id
+            // means the data is inconsistent, so it is rejected rather than letting the later
+            // value silently replace the earlier one.
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
+            switch (fieldId) {
                 case 1:
                     text = SafeParcelReader.readString(parcel, header);
                     break;
@@ -77,4 +82,18 @@
     public final Object[] newArray(int i) {
         return new zzvd[i];
     }
+
+    // Records fieldId in seenFields and returns the updated mask. Ids outside 1..7 are unknown
+    // and are skipped by the caller, so they are not tracked and may repeat.
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in text block parcel", parcel);
+        }
+        return seenFields | bit;
+    }
 }
